The swing detector only looks at the newest bar window on each call to checkBreaks. If a call is skipped, that bar's pivot is lost for good. Closes of skipped bars are never tested against the pivots either. Calling it twice without a new bar also adds the same pivot to the swing history a second time and reports it again as current.

checkBreaks should catch up on every bar closed since its previous call, in bar order, and give the same swings, breaks and trend as if it had run once per bar. A repeat call with no new bar should do nothing. Each reported break should say which bar's close made it.

Today checkBreaks first calls detectSwings, which computes a single candidate index, bars.getBarCount() - 1 - window. It compares that candidate with the window bars on each side and, if it qualifies, replaces lastHighSwing or lastLowSwing and appends to swings. checkBreaks then tests only the close of the newest bar against those two pivots. The header comment states the contract plainly: the method must run once after each closed bar, and a skipped call loses that pivot. Nothing in the class records which bars have already been examined, so the class cannot notice a gap or a repeat.

That causes two concrete failures. If the caller misses a bar, the candidate for the missed bar is never tested again, and neither is its close. If the caller calls twice with the same bar count, detectSwings recomputes the same pivot index. If that bar is a pivot, it builds a fresh Swing object, appends it to swings a second time and sets currentHighSwing or currentLowSwing again. The second Swing cannot be broken on that same bar: a pivot high is at least every later high, and a close never exceeds its own bar's high. So the harm is a duplicate history entry and a pivot reported as new twice. The caller hands that pivot and the swing list to ZoneDetector, so the duplicate probably shows up downstream as well.

Here is an example with window 2. The highs are 10, 11, 13, 12, 11, 15 and the lows are 9, 10, 11, 11, 10, 12, so no low pivot forms. Suppose bar 5 closes at 14. Called once per bar, the call at five bars finds the high pivot 13 at index 2, because bars 0 and 1 are strictly below and bars 3 and 4 are not above. The call at six bars tests index 3, which fails because bar 2's high of 13 is at least 12. It then sees close 14 above 13 and reports a bullish BOS at 13. If the five-bar call is skipped, the six-bar call only tests index 3, finds nothing, and returns an empty list. The 13 pivot and the break are gone.

The fix I want is to make the detector track its own progress. I add a field nextBar, the index of the first bar not yet walked. checkBreaks loops from nextBar up to the current bar count. For each bar index it runs pivot detection as if that bar were the newest, then tests that bar's close. That is exactly the order a per-bar caller produces today: find the pivot window places back, then test the close. So swings, lastHighSwing, lastLowSwing, the broken flags and trend all end up identical to a sequence of per-bar calls. With the example above, a caller that last ran at four bars and next runs at six walks bars 4 and 5. It finds 13 at index 2 while walking bar 4 and reports the bullish BOS at 13 while walking bar 5. A second call at six bars walks nothing and returns an empty list.

There is a simpler alternative: store the last pivot index examined and skip detection when it repeats. That fixes the duplicate but not the gap, and it still tests only the newest close. Another option is to rescan the whole history on every call, which costs time proportional to the history on every bar and re-creates swings each time. Walking only the unprocessed bars keeps per-call work at one window per new bar and removes both failures.

To do this, detectSwings takes the index of the bar treated as newest instead of reading getBarCount. Its pivot becomes lastBar - window, and the guard pivot - window < 0 stays as it is. I update its comment so the example speaks of lastBar 6 rather than seven bars; with window 3 the pivot is still index 3 and bars 0..6 are compared. The close test moves into a private method that takes the bar index and the list to fill. Its conditions stay character for character: strict greater-than for highs, strict less-than for lows, the broken check, and the trend rules.

The reset of currentHighSwing and currentLowSwing moves out of detectSwings and into checkBreaks, once per call. Otherwise each walked bar would wipe a pivot found by an earlier bar in the same call. Because pivot detection assigns the current fields whenever it finds one, the value left after the loop is the newest pivot of each kind found during that call, or null if none was found. I rewrite the field comment to say that, since "the latest call's window" no longer describes a call that can cover several windows.

A break found while catching up belongs to a specific bar, not to the newest one, so StructureBreak gains a public final barIndex holding the index of the bar whose close broke the level. Its constructor is package-private and is only called here, so adding a parameter is safe. The existing fields isBullish, isChoch and level keep their meaning. Callers that ignore barIndex see no difference. The list can now hold more than two breaks when several bars are walked, and they come in bar order. The initial capacity of 2 in the ArrayList is only a hint, so I leave it.

The contract comment at the top of the file is now false, so I rewrite it. It should say that checkBreaks walks every bar closed since its previous call, that skipped calls lose nothing, and that a repeated call with no new bar finds nothing. The part about newest pivots replacing older ones and trend deciding CHoCH against BOS stays.

There are edge cases. On the very first call nextBar is 0, so a detector attached after history has loaded walks the whole history and reports all of its breaks at once. Today it would have looked only at the last window. The indicator probably calls checkBreaks after each bar from the start, in which case nothing changes for it. With zero bars the loop does not run and an empty list comes back. Before, the newest-bar lookup asked for index -1. I also guard against the bar count falling below nextBar. If the aggregator ever clears or trims its history, which it probably does not, walking resumes from its newest bar instead of stalling until the count climbs past the old mark. I treat that as a cheap safety net, not a supported mode.

Pivot ties keep their current handling, because the comparison loop is untouched. Earlier bars must be strictly beyond the candidate and later bars may equal it, so a flat top still yields its earliest bar. An outside bar still adds both a high and a low swing, and the per-bar ordering means the close test at the same bar sees both new pivots, as it does today.

Existing usage keeps its shape. The indicator calls checkBreaks, reads getCurrentHighSwing, getCurrentLowSwing and getSwings, and loops over the returned breaks. The tests add bars, call checkBreaks, and check the count of high swings, getLowLevel, getTrend, and that an already broken level is not reported again. Under one call per bar all of those results stay the same, because each call walks exactly one bar.

A test should pin down three things. First, skipping the call at five bars in the example still yields the 13 pivot and a bullish BOS with barIndex 5. Second, a repeated call at the same bar count returns an empty list, leaves getSwings unchanged in size, and leaves both current swings null. Third, feeding a long series with one call at the end produces the same swing prices, break levels, CHoCH flags and final trend as calling after every bar.

@@ -1,9 +1,10 @@
 /*
  * Finds pivot highs and lows in a BarAggregator's bars and turns closes beyond the latest pivots
- * into structure breaks. checkBreaks must run once after each closed bar: it tests only the bar
- * window places before the newest one, so a skipped call loses that pivot. The newest pivot of
- * each kind replaces the previous one, and each break sets the trend that decides whether the next
- * opposite break is a CHoCH or a BOS.
+ * into structure breaks. checkBreaks walks every bar that closed since its previous call, in bar
+ * order: for each one it tests the bar window places before it as a pivot and then tests its close
+ * against the newest pivots, so skipped calls lose nothing and a repeated call with no new bar
+ * finds nothing. The newest pivot of each kind replaces the previous one, and each break sets the
+ * trend that decides whether the next opposite break is a CHoCH or a BOS.
  */
 package com.pelmerex.smc.analysis;
 
@@ -33,10 +34,13 @@
         public final boolean isBullish; // true = bullish break (swing high broken)
         public final boolean isChoch;   // true = change of character (against trend)
         public final double level;
-        StructureBreak(boolean isBullish, boolean isChoch, double level) {
+        /** Index of the bar whose close broke the level. */
+        public final int barIndex;
+        StructureBreak(boolean isBullish, boolean isChoch, double level, int barIndex) {
             this.isBullish = isBullish;
             this.isChoch = isChoch;
             this.level = level;
+            this.barIndex = barIndex;
         }
     }
 
@@ -54,46 +58,69 @@
     // 1 = bullish structure, -1 = bearish, 0 = unset
     private int trend = 0;
     /**
-     * Pivots found by the latest checkBreaks call; null when that call's window produced none.
+     * Newest pivots found by the latest checkBreaks call; null when none of the bars that call
+     * walked produced one of that kind.
      */
     private Swing currentHighSwing;
     private Swing currentLowSwing;
+    /**
+     * Index of the first bar checkBreaks has not walked yet. Bars below it have had their pivot
+     * candidate and their close tested exactly once.
+     */
+    private int nextBar = 0;
 
     public SwingDetector(BarAggregator bars, int window) {
         this.bars = bars;
         this.window = Math.max(1, window);
     }
 
-    /** Call after a new bar closes. Returns any structure breaks detected. */
+    /**
+     * Call after a new bar closes. Walks every bar closed since the previous call, oldest first,
+     * and returns the structure breaks their closes made, in bar order. A call with no new bar
+     * returns an empty list and leaves the current swings null.
+     */
     public List<StructureBreak> checkBreaks() {
-        detectSwings();
+        currentHighSwing = null;
+        currentLowSwing = null;
         List<StructureBreak> breaks = new ArrayList<StructureBreak>(2);
-        BarAggregator.Bar last = bars.getBar(bars.getBarCount() - 1);
+        int count = bars.getBarCount();
+        // If the aggregator's history shrank, resume with its newest bar.
+        if (nextBar > count) nextBar = Math.max(0, count - 1);
+        for (int i = nextBar; i < count; i++) {
+            detectSwings(i);
+            checkClose(i, breaks);
+        }
+        nextBar = count;
+        return breaks;
+    }
+
+    /** Tests the close of bar barIndex against the newest unbroken pivots, adding any breaks. */
+    private void checkClose(int barIndex, List<StructureBreak> breaks) {
+        BarAggregator.Bar last = bars.getBar(barIndex);
 
         if (lastHighSwing != null && !lastHighSwing.broken && last.close > lastHighSwing.price) {
             // A break against a bearish trend is a CHoCH; with trend still 0 the first break is a
             // BOS. Each break then sets the trend to its own direction.
             boolean choch = trend < 0;
-            breaks.add(new StructureBreak(true, choch, lastHighSwing.price));
+            breaks.add(new StructureBreak(true, choch, lastHighSwing.price, barIndex));
             lastHighSwing.broken = true;
             trend = 1;
         }
         if (lastLowSwing != null && !lastLowSwing.broken && last.close < lastLowSwing.price) {
             boolean choch = trend > 0;
-            breaks.add(new StructureBreak(false, choch, lastLowSwing.price));
+            breaks.add(new StructureBreak(false, choch, lastLowSwing.price, barIndex));
             lastLowSwing.broken = true;
             trend = -1;
         }
-        return breaks;
     }
 
-    private void detectSwings() {
-        currentHighSwing = null;
-        currentLowSwing = null;
-
-        // The candidate needs window bars on each side: with window 3 and 7 bars, the pivot is
-        // index 3 and bars 0..6 are compared; fewer bars give no pivot.
-        int pivot = bars.getBarCount() - 1 - window;
+    /**
+     * Tests the bar window places before lastBar as a pivot, comparing it with bars up to lastBar.
+     */
+    private void detectSwings(int lastBar) {
+        // The candidate needs window bars on each side: with window 3 and lastBar 6, the pivot is
+        // index 3 and bars 0..6 are compared; an earlier lastBar gives no pivot.
+        int pivot = lastBar - window;
         if (pivot - window < 0) return;
 
         BarAggregator.Bar candidate = bars.getBar(pivot);
